The slewing screen only shows a roulette when one stored item is marked selected. If the stored items exist but none is selected, the title and wheel stay blank. If there are no items at all, the start button still responds and spins an empty roulette. Either way the screen looks broken until the user goes into the editor.

The screen should fall back to the first stored item when none is marked selected. Start should only be usable while there is an item to spin, and it should look unavailable otherwise, including before the first load finishes.

Today the fragment loads every stored item under "CHECKERED_DATA" on a worker thread and posts `applySelectedItem` to the main looper. That method walks `checkeredData` and stops at the first item whose `isSelected()` is true. It sets the title from that item, hands the item to `slewingView.setData`, and breaks. If the loop finds no selected item, it does nothing at all, and the comment says so: the title and roulette keep their previous state.

On the first load there is no previous state. The title keeps whatever the layout put there, and the roulette has never been given data. Nothing in the loader marks an item selected, so a list with items but no selected one leads straight to this case. The start button is wired in `onCreateView` to `onStartClick`, which calls `slewingView.randomSelect()` unconditionally. The user can therefore spin a wheel that was never given anything, either while the first load is still running or when the list is empty.

Here are two concrete inputs. Suppose the stored list holds two items, A and B, and neither is selected. Under the present lines the loop runs twice, matches nothing and returns. The title is untouched, `setData` is never called, and start stays live. Suppose instead the list is empty. The loop body never runs, the result is the same, and start still calls `randomSelect` on an empty roulette.

The behaviour I want is this. With A and B unselected, the title shows A's title, the roulette gets A, and start is enabled. With an empty list, start is disabled and dimmed, because there is nothing to spin. When exactly one item is selected, say B, the result is the same as today: B is applied and start is enabled.

The fallback goes where the choice is made. I pull the choice out of `applySelectedItem` into a small helper. The helper returns the first selected item if there is one, otherwise the first element of `checkeredData`, and null only when the list is empty. `applySelectedItem` then has a single item to apply or none. The "first selected wins" rule stays exactly as it is, since the helper returns on the first match in list order, just as the `break` did.

Another option the code suggests is to write the fallback back into storage by marking the first item selected. I do not want that. Storage belongs to `DecisionItem` and the editor, and the fragment has only ever read it. Changing the stored selected flag from a display screen would be a surprising side effect. So the fallback lives only in what is displayed.

For the start button, I keep a reference to the `iv_start` view in a new field instead of setting its listener on an anonymous lookup. A small helper sets `setEnabled` and `setAlpha` together so the two cannot drift apart. A disabled Android view does not deliver clicks, so `onStartClick` itself needs no change. `randomSelect` is simply never reached while the button is disabled. I chose to disable the button rather than add an early return inside `onStartClick`, because the user should see that start is unavailable, not tap it and get no response. The dimmed alpha is a named constant next to the fields, so the value sits in one place.

The button starts disabled in `onCreateView`, right after it is looked up and before `initData()` runs. That covers the gap before the worker's post lands: until the first load applies an item, there is nothing to spin. The existing comment above `initData()` says it runs after "both" views are looked up. With a third view now in play, I reword it to say the views in general.

Reloads need to work in both directions. When `onActivityResult` sees `dataChange`, `initData()` runs again and `applySelectedItem` runs again through the handler. If the user emptied the list in the editor, the helper returns null and start is disabled. If the user added items to a previously empty list, the helper returns the first one and start is enabled again. Because the enable flag is set on every apply and never only once, the button always reflects the latest load.

The empty case has one limit that I am leaving as it is. Without a selected or fallback item there is nothing to pass to `setData`, and the roulette exposes no call here to clear it. So after a reload that empties the list, the title and wheel keep their previous state, as the present comment already describes. Only start becomes unavailable. I keep that wording in the comment for the empty branch, so it stays accurate.

The new helpers read `checkeredData` on the main thread, as the old loop did. The worker still clears and refills that same list. Whatever interleaving risk exists between a reload and a pending apply is therefore the same as before, and this change does not widen it. The null check on `btnStart` inside the enable helper mirrors the existing `tvTitle != null` check, so an apply that somehow runs without the button still behaves. The trace markers stay on the paths where they are today. The marker that used to sit inside the loop now runs once per apply, next to the choice.

Callers are unaffected. The page that hosts this screen just calls `new SlewingFragment()`. The constructor, the public lifecycle overrides, `onActivityResult` and `traceMarker` keep their signatures. The extra passed to the editor, the request code and the storage key are all untouched. I also update the class header comment, because it currently says the screen shows "the stored checkered decision item that is marked selected". That sentence becomes false once the fallback exists, and the header should also mention the start button's enabled state.

A test should pin down four things. First, with items A and B and neither selected, the title shows A's title, the roulette receives A, and start is enabled with full alpha. Second, with B selected after an unselected A, B is applied, which confirms the fallback does not override an actual selection. Third, with an empty list, start is disabled with the dimmed alpha and `randomSelect` is never triggered by a click. Fourth, when a reload turns an empty list into a non-empty one, start switches back to enabled. Checking the button's state right after `onCreateView`, before the handler runs, confirms that it begins disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a roulette view for the stored checkered decision item that is marked selected. Creating
- * the view wires the edit and start buttons and loads items on a worker thread, then posts back to
- * the main thread to set the title and the roulette data. Edit opens ItemEditActivity, and a
- * result flagged with dataChange reloads the items. The roulette view is resumed and paused along
- * with the fragment.
+ * Shows a roulette view for the stored checkered decision item that is marked selected, or for the
+ * first stored item when none is marked selected. Creating the view wires the edit and start
+ * buttons and loads items on a worker thread, then posts back to the main thread to set the title
+ * and the roulette data. The start button is only enabled while the roulette holds an item; it
+ * starts disabled and is dimmed whenever the stored list is empty. Edit opens ItemEditActivity,
+ * and a result flagged with dataChange reloads the items. The roulette view is resumed and paused
+ * along with the fragment.
  */
 package com.alipay.sdk.m.slewing;
 
@@ -39,6 +41,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView tvTitle;
     private RouletteView slewingView;
+    /**
+     * The start button, kept so that it can be enabled only while the roulette holds an item.
+     */
+    private View btnStart;
+    /**
+     * Alpha applied to the start button while there is nothing to spin.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
 
     public SlewingFragment() {
         traceMarker(2865207224915148892L, -1230723202784811879L);
@@ -62,16 +72,32 @@
     }
 
     private void applySelectedItem() {
-        // Only the first selected item is applied. If no item is selected, the title and roulette
-        // keep their previous state.
+        // Only the first selected item is applied. If no item is marked selected, the first stored
+        // item stands in for it so the roulette is not left without data.
+        DecisionItem chosen = findItemToShow();
+        traceMarker(-5563589352027540560L, -3976773026626842806L);
+        if (chosen == null) {
+            // Nothing is stored at all: the title and roulette keep their previous state, and the
+            // start button is disabled because there is nothing to spin.
+            setStartEnabled(false);
+            return;
+        }
+        if (tvTitle != null) tvTitle.setText(chosen.getTitle());
+        traceMarker(747298992593111149L, 3672793976984855644L);
+        slewingView.setData(chosen);
+        setStartEnabled(true);
+    }
+
+    /**
+     * Returns the first selected item, or the first stored item when none is selected, or null
+     * when nothing is stored. Only the displayed choice falls back; stored selection is untouched.
+     */
+    @Nullable
+    private DecisionItem findItemToShow() {
         for (DecisionItem item : checkeredData) {
-            traceMarker(-5563589352027540560L, -3976773026626842806L);
-            if (!item.isSelected()) continue;
-            if (tvTitle != null) tvTitle.setText(item.getTitle());
-            traceMarker(747298992593111149L, 3672793976984855644L);
-            slewingView.setData(item);
-            break;
+            if (item.isSelected()) return item;
         }
+        return checkeredData.isEmpty() ? null : checkeredData.get(0);
     }
 
     private void onStartClick(View view) {
@@ -108,8 +134,11 @@
         slewingView = mView.findViewById(R.id.v_slewing);
         mView.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         traceMarker(465043318782037289L, 3871954852586666025L);
-        mView.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
-        // Runs after both views are looked up, so the posted update finds them assigned.
+        btnStart = mView.findViewById(R.id.iv_start);
+        btnStart.setOnClickListener(this::onStartClick);
+        // Until the first load applies an item there is nothing to spin, so start begins disabled.
+        setStartEnabled(false);
+        // Runs after the views are looked up, so the posted update finds them assigned.
         initData();
         traceMarker(-3485464222576612133L, -6724418438616769122L);
         return mView;
@@ -129,6 +158,13 @@
         super.onStop();
     }
 
+    // Enables or disables the start button and dims it while disabled, so the two never disagree.
+    private void setStartEnabled(boolean enabled) {
+        if (btnStart == null) return;
+        btnStart.setEnabled(enabled);
+        btnStart.setAlpha(enabled ? 1f : START_DISABLED_ALPHA);
+    }
+
     // Returns a fixed tag; the arguments are ignored.
     public static String traceMarker(long first, long second) {
         return "rayol";
